When the message store walk-through goes wrong, it says almost nothing useful. If the provider returns no cursor, or the conversation or a message's extension row is missing, it dies with a bare null-pointer or cursor-index error that names neither the thread nor the message. Nothing reports which ids were written. Nothing notices when fewer messages come back than were stored, or when they come back with the wrong direction. Failures should name the thread, message or URI involved, and the write progress and any read-back mismatch should be visible. The per-message listing on standard output must stay as it is.

Today the example writes a thread, a single-chat conversation and a series of alternating outgoing and incoming texts through `MessageTable`, then reads everything back through the `ContentResolver`. None of the read steps checks its result. `resolver.query` may return null by contract, and the code calls `moveToFirst` on whatever comes back. The boolean that `moveToFirst` returns is thrown away for both the conversation cursor and the `SmsExtTable.queryByMsgId` cursor. An empty result therefore surfaces later, at the `getString` call, as an index-out-of-bounds failure that mentions neither the thread id nor the message id. The writes are silent too: the id returned by `addOutgoingTextMessage` and each generated global message id are never shown. When a read fails I have nothing to compare it against.

The header comment stresses that the thread id links every write to every query. That makes the thread id the right thing to put into every diagnostic. I want each failure to say which thread, which message or which URI it was working on. I also want the write side to leave a trail of what it stored.

For the read failures, I fail the test with `org.junit.Assert` and a message. I don't print a warning and carry on. The current code already fails in those cases, just with an unhelpful exception, so turning that into an assertion with context loosens nothing. It only makes the existing failure readable. I import `org.junit.Assert` as a class rather than with static imports, to match the plain imports the file already uses. The conversation URI moves into a local so the failure message can quote it.

The diagnostics go to `System.err`, not `System.out`. The example's visible product is the standard-output listing: one "thread ... conversation ..." line, then one line per message. Anyone reading or comparing that output should see it unchanged. I mend the header comment to say that progress and mismatches go to standard error. The printed line for each message keeps its text. The only difference is that the inbox test moves into a local `incoming`, so it can also feed the counts.

For the read-back check I count rows by direction while iterating. Even indexes are written as outgoing, so for n texts the expected outgoing count is (n + 1) / 2 and the expected incoming count is n / 2. After the loop I compare both against what was read. I report a mismatch on standard error rather than asserting. It is probably the case that every write lands in `SmsTable` with the type the code tests for, but I have not confirmed how `addIncomingTextMessage` stores its row. A hard assertion could turn a working example into a failing one for reasons unrelated to the store, while a clear report still exposes the gap.

Take the default input "hello|hi, how are you?|fine". Today it writes out, in, out with no trace, and if the extension row of the second message were missing it would stop with a cursor-index error. With the change, standard error first shows "storing 3 text(s) with sip:... in thread T". Then come three lines: "text 0: outgoing message <id>, global id <g>", "text 1: incoming message, global id <g>" and "text 2: outgoing message <id>, global id <g>". A missing extension row fails with "no extension row for message <id> in thread T". Expected counts are 2 out and 1 in, so a clean run prints no mismatch line. With a single text such as "hello" (no bar), the expected counts are 1 out and 0 in. If the store dropped that one message, the loop would read nothing, and the example would now say "thread T: wrote 1 out and 0 in, read back 0 out and 0 in" instead of silently printing only the conversation line.

On edge cases: a null `sms` cursor now fails before the loop, with the thread and the `SmsTable.CONTENT_URI` in the message. An assertion failure inside the loop leaves the cursors open, which is acceptable for a test that is failing anyway. The message body is not put into failure texts, because it is user input and the message id is enough to find it. The counters are plain ints declared just before the loop, so nothing outside the method is affected and no names that other code might use change.

@@ -5,7 +5,8 @@
  * the texts alternately as outgoing messages (each marked sent) and incoming ones. Finally it
  * reads the thread back through the application's ContentResolver and prints one line per message.
  * The thread id links every write to every query, so the writes must finish before the reads
- * start.
+ * start. Progress of the writes, failed reads and any gap between what was written and what is read
+ * back go to standard error, so the listing printed to standard output stays as it is.
  */
 package com.huawei.rcs.message;
 
@@ -15,6 +16,7 @@
 
 import com.huawei.sci.SciIm;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 		MessageTable table = MessageTable.getInstance();
 
 		long thread = table.getOrCreateThreadId(peer);
+		System.err.println("storing " + texts.length + " text(s) with " + peer + " in thread " + thread);
 		table.addSingleChatConversation(thread, SciIm.imGenerateGlobalGrpId(), peer, null, System.currentTimeMillis(), 0);
 		for (int i = 0; i < texts.length; i++) {
 			String globalMsgId = SciIm.imGenerateGlobalMsgId();
@@ -43,31 +46,53 @@
 			// as out, in, out.
 			if (i % 2 == 0) {
 				long id = table.addOutgoingTextMessage(thread, peer, texts[i], globalMsgId, "rcs.im", null, null, null, -1, 0);
+				System.err.println("text " + i + ": outgoing message " + id + ", global id " + globalMsgId);
 				MessageTable.markOutgoingTextMessageStatusAsSent(id);
 			} else {
 				table.addIncomingTextMessage(thread, peer, texts[i], globalMsgId, null, "rcs.im", null, null, null, true, 0);
+				System.err.println("text " + i + ": incoming message, global id " + globalMsgId);
 			}
 		}
 
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Cursor conversation = resolver.query(Uri.withAppendedPath(SingleChatTable.CONTENT_URI, "thread/" + thread),
-				null, null, null, null);
-		conversation.moveToFirst();
+		Uri conversationUri = Uri.withAppendedPath(SingleChatTable.CONTENT_URI, "thread/" + thread);
+		Cursor conversation = resolver.query(conversationUri, null, null, null, null);
+		Assert.assertNotNull("no cursor for " + conversationUri, conversation);
+		Assert.assertTrue("no single-chat conversation stored for thread " + thread + " (" + conversationUri + ")",
+				conversation.moveToFirst());
 		System.out.println("thread " + thread + " with " + peer + ", conversation "
 				+ conversation.getString(conversation.getColumnIndexOrThrow("conversation_id")));
 		conversation.close();
 		Cursor sms = resolver.query(SmsTable.CONTENT_URI, new String[] {"_id", "type", "status", "body"}, "thread_id=?",
 				new String[] {String.valueOf(thread)}, "_id");
+		Assert.assertNotNull("no cursor for messages of thread " + thread + " at " + SmsTable.CONTENT_URI, sms);
+		int readOut = 0;
+		int readIn = 0;
 		while (sms.moveToNext()) {
+			boolean incoming = sms.getInt(1) == MessageConsts.Type.INBOX;
+			if (incoming) {
+				readIn++;
+			} else {
+				readOut++;
+			}
 			// The SMS row's _id is the key into SmsExtTable, whose row supplies the type and
 			// global_id printed in brackets.
 			Cursor ext = SmsExtTable.queryByMsgId(resolver, sms.getLong(0));
-			ext.moveToFirst();
-			System.out.println(sms.getLong(0) + (sms.getInt(1) == MessageConsts.Type.INBOX ? " in " : " out")
+			Assert.assertNotNull("no cursor for the extension row of message " + sms.getLong(0), ext);
+			Assert.assertTrue("no extension row for message " + sms.getLong(0) + " in thread " + thread,
+					ext.moveToFirst());
+			System.out.println(sms.getLong(0) + (incoming ? " in " : " out")
 					+ " status " + sms.getInt(2) + " [" + ext.getString(ext.getColumnIndexOrThrow("type")) + " "
 					+ ext.getString(ext.getColumnIndexOrThrow("global_id")) + "] " + sms.getString(3));
 			ext.close();
 		}
 		sms.close();
+		// Even indexes were written as outgoing, odd ones as incoming.
+		int expectedOut = (texts.length + 1) / 2;
+		int expectedIn = texts.length / 2;
+		if (readOut != expectedOut || readIn != expectedIn) {
+			System.err.println("thread " + thread + ": wrote " + expectedOut + " out and " + expectedIn + " in, read back "
+					+ readOut + " out and " + readIn + " in");
+		}
 	}
 }
